Path fields that take files accept a dropped file of any type. A field that expects, say, an archive or a configuration file takes whatever the user drags onto it, and the mistake only surfaces later. Dropped files should optionally be checked against a list of extensions, compared without regard to case, with the dot optional. Files that don't match are ignored, just as unsuitable drops are ignored today. Callers need new helpers that take the extensions: `attachFilesWithExtensions` and `attachFilesAndFoldersWithExtensions`. The existing `attachFiles`, `attachFolders` and `attachFilesAndFolders` should behave exactly as before.

Today a drop passes through several checks. It must be `FileTransfer` data and exactly one non-null path. The path is then classified: a directory passes only when `allowFolders` is set, a regular file only when `allowFiles` is set, and anything else is rejected. The only thing known about a file is that it is a file. A target attached with `attachFiles` therefore hands `onPath` any file at all, whatever its type. Some of the text fields that use these helpers are probably meant for one specific kind of file, and there is no way to say so.

I want an optional extension filter that applies only to regular files. The three boolean-driven helpers keep their meaning. I add two public helpers: `attachFilesWithExtensions(Text, String...)` and `attachFilesAndFoldersWithExtensions(Text, String...)`. There is no folders-only variant, because folders are never filtered.

The subclass that connects this to a `Text` is constructed as `new TextDropTarget(text, allowFiles, allowFolders)` and probably just forwards those three arguments. I don't want to change its constructor. Instead I give `FileDropTarget` a package-private `restrictExtensions(String...)` that returns `this`, and the new helpers call it on the freshly built target. The filter is then set before the user can drop anything, and `TextDropTarget` stays as it is.

I considered overloading `attachFiles(Text, String...)`. Overload resolution would still pick the plain `attachFiles(Text)` for existing one-argument calls. But a separate name reads more clearly at the call site, and it keeps the old methods' signatures untouched.

The extensions are normalised once when they are set:
- a leading dot is added if missing;
- the text is lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale;
- an empty extension, a lone dot, or a null element fails `GuiUtils.assertTrue`, the same way the constructor asserts that some kind of path is allowed.

Passing no extensions, or a null array, clears the filter, so "no list" simply means "any file". Because the field starts as null, every existing target keeps accepting any file.

In `drop`, the file branch of the rejection expression changes from `this.allowFiles` to `this.allowFiles && this.hasAllowedExtension(file)`. The directory branch and the "neither file nor directory" branch are unchanged, so folder handling and rejection of vanished paths stay exactly as they are.

`hasAllowedExtension` lower-cases `file.getName()` rather than the whole path, so a dotted directory name higher up cannot produce a false match. It requires the name to be longer than the extension. That way a bare hidden name such as ".zip" does not count as a zip file, while "a.zip" does. The comment above the rejection expression is extended to mention the filter.

Four examples:
- With `attachFilesWithExtensions(text, "jar", ".ZIP")`, dropping `Pack.zip` gives the name "pack.zip". It ends with ".zip" and is longer, so `onPath` receives the path, as it does today.
- Dropping `notes.txt` onto that field is currently accepted by any files-only target. Under the new lines it matches neither ".jar" nor ".zip", so `rejected` is true and `drop` returns without calling `onPath`.
- Dropping a folder onto the same field is rejected before and after, because `allowFolders` is false.
- With `attachFilesAndFoldersWithExtensions`, folders still pass regardless of the list.

I leave `dragEnter` and `dragOperationChanged` alone. They only look at the data type, and the dropped paths are generally not available until the drop itself. The cursor therefore still shows a copy or move for a file that will then be ignored, which is the same behaviour as a multi-file drop today.

Tests should pin down:
- case-insensitive matching;
- the optional leading dot;
- that a name equal to the extension is rejected;
- that folders bypass the filter;
- that an empty extension list restores "any file";
- that the original three helpers still accept any file.

@@ -7,6 +7,7 @@
 package nortania;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -20,6 +21,8 @@
 public abstract class FileDropTarget extends DropTargetAdapter {
 	private final boolean allowFiles;
 	private final boolean allowFolders;
+	// Lower-case extensions with a leading dot that dropped files must end with; null accepts any file.
+	private String[] extensions;
 
 	protected abstract void onPath(String path);
 
@@ -35,6 +38,14 @@
 		new TextDropTarget(text, true, true);
 	}
 
+	public static void attachFilesWithExtensions(Text text, String... extensions) {
+		new TextDropTarget(text, true, false).restrictExtensions(extensions);
+	}
+
+	public static void attachFilesAndFoldersWithExtensions(Text text, String... extensions) {
+		new TextDropTarget(text, true, true).restrictExtensions(extensions);
+	}
+
 	FileDropTarget(Control control, boolean allowFiles, boolean allowFolders) {
 		// At least one kind of path must be allowed.
 		GuiUtils.assertTrue(allowFiles || allowFolders);
@@ -43,6 +54,27 @@
 		DropTarget dropListener;
 		(dropListener = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_MOVE)).setTransfer(new Transfer[]{FileTransfer.getInstance()});
 		dropListener.addDropListener(this);
+	}
+
+	/*
+	 * Restricts accepted files to names ending in one of the given extensions, compared without
+	 * regard to case; the leading dot is optional. Folders are not affected. Passing no extensions
+	 * accepts any file again.
+	 */
+	final FileDropTarget restrictExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			this.extensions = null;
+			return this;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			GuiUtils.assertTrue(extension != null);
+			normalized[i] = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+			GuiUtils.assertTrue(normalized[i].length() > 1);
+		}
+		this.extensions = normalized;
+		return this;
 	}
 
 	@Override
@@ -79,11 +111,25 @@
 		File file;
 		boolean rejected;
 		// A directory passes only if folders are allowed, and a regular file only if files are. A
-		// path that is neither, such as one that no longer exists, is always rejected.
-		if (rejected = (file = new File(dataString)).isDirectory() ? !this.allowFolders : !(file.isFile() ? this.allowFiles : false)) {
+		// path that is neither, such as one that no longer exists, is always rejected. When
+		// extensions are set, a regular file must also end with one of them.
+		if (rejected = (file = new File(dataString)).isDirectory() ? !this.allowFolders : !(file.isFile() ? this.allowFiles && this.hasAllowedExtension(file) : false)) {
 			return;
 		}
 
 		this.onPath(dataString);
 	}
+
+	private boolean hasAllowedExtension(File file) {
+		if (this.extensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : this.extensions) {
+			if (name.length() > extension.length() && name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
